FederateState only copies time, LBTS, MNET and lookahead when the federate hands back the normalized time and interval classes. Any other value is silently skipped, so the getters return either 0.0 or a value left over from an earlier refresh, and a caller has no way to tell. A zero lookahead or a federate sitting at time zero looks exactly like a value that was never available. Callers need to be able to ask, for each of the four cached values, whether the latest refresh actually found a usable value. The getters must keep returning what they return today.

Right now the state object is a lazy buffer in front of a ModelFederate. The first time any time getter runs, refreshCache checks each of the four values from the federate with instanceof. If the check passes it copies the normalized double into the field. Then it sets loaded, and nothing is read again until invalidate clears that flag. Type, id and the two time-management booleans bypass the buffer and go straight to the federate.

The gap is in the instanceof branches. When getTime, getLBTS or getMNET returns something that is not a NormalizedTime, or getLookahead returns something that is not a NormalizedInterval, the branch is skipped. The field keeps whatever it held before. For a fresh object that is the Java default 0.0. For an object that has been refreshed before, it is the last good value. Either way the double goes out through the getter looking like a real measurement. The comment on refreshCache admits this, but nothing in the public surface of the class lets a caller act on it.

This matters for how the values are used. The cell renderer draws the LBTS shade, the MNET bar and the time marker from these doubles. It also computes the lookahead rectangle width as the lookahead times TICK_SPACING. The panel picks the minimum of getCurrentTime across federates to place its window. A federate whose time is not normalized therefore pulls that minimum down to 0.0 or pins it to a stale number. Its lookahead either vanishes or shows an outdated width. None of those callers can tell this apart from a federate that really is at 0.0 with zero lookahead.

What I want is one boolean per cached value, recorded during the same refresh that fills the double. Each is exposed through a small package-private query next to the matching getter: hasTime, hasLookahead, hasLbts and hasMnet. These follow the existing getter names and use the same package-private access as getTime and friends, since all the users live in the same package.

Inside refreshCache each block becomes two steps. First the instanceof result goes into the flag, for example timeKnown. Then the field is copied only when that flag is true. The cast and the copy are the same as today, so every double ends up with exactly the value it gets now. The only new thing is that the outcome of the type check is remembered. The flags sit beside the doubles as private fields. Like the doubles, they are only valid between a refresh and the next invalidate, so the query methods call refreshCache before returning the flag. Asking hasLookahead on a fresh object therefore loads all four values, just as getLookahead would.

I considered simply changing what the getters return for an unavailable value, for example NaN or a forced 0.0 on every refresh. The refreshCache comment spells out the current contract: the previous value stays in place. Callers rely on it in a concrete way, because the renderer turns the lookahead into an int pixel width and the panel compares getCurrentTime against a running minimum. NaN would quietly turn comparisons false and widths zero in places this class does not control. The existing test also loops until getTime reports 5.0 and expects 1.5 from getLookahead, and I do not want to disturb that. Keeping the values and adding a separate signal leaves every current caller's behaviour unchanged.

Returning Double and using null for "unknown" would also carry the information. But it changes the signatures that the renderer and panel already call with primitive arithmetic, so that is out. Handing the raw federate objects to callers would push the instanceof checks into every caller. This class exists precisely to absorb that.

One subtle case is a value that is normalized on one refresh and not on the next. Say the first refresh sees a NormalizedTime of 3.0. Time becomes 3.0 and timeKnown is true. After invalidate, the next refresh gets a non-normalized time. The branch is skipped, so time is still 3.0, but timeKnown is now false. Today getTime would return 3.0 in both phases with no hint that the second one is stale. With the flag, getTime still returns 3.0 and hasTime answers false, which is exactly the distinction the task asks for. The flag describes the latest refresh, not history, and the javadoc on each query says so.

A second example is a fresh object whose federate returns a NormalizedTime of 5.0 and a lookahead that is not a NormalizedInterval. Under the present lines getTime gives 5.0 and getLookahead gives 0.0, indistinguishable from a federate that declared zero lookahead. Under the new lines the values are the same, 5.0 and 0.0, but hasTime is true and hasLookahead is false. The renderer can then decide not to draw a lookahead box at all.

A null from the federate needs no special handling. instanceof on null is false, so the flag comes out false and the field is left alone, same as for any other foreign implementation. That also covers federates that have not yet reported a time at all.

getCurrentTime and the private readTime both go through refreshCache and return time. They keep doing that, and hasTime is the companion for them too. I do not add a separate query for getCurrentTime, since it reports the very same field. Type, id and the regulating and constrained flags are not buffered and have no normalization step, so they need nothing.

Beyond the fields, refreshCache and the four new queries, two comments must change. The comment on refreshCache currently says only that the old value stays in place. It now also says the matching known flag is cleared, and that flags, like values, are reused until invalidate. The header comment describes the class as caching four plain doubles, and it gains a sentence saying each carries an availability flag so a real 0.0 can be told from a value that was never available. Otherwise a reader of the header would miss the new part of the contract.

I am not changing the callers here. Whether the renderer should skip a shade or the panel should ignore unknown times when it computes its minimum are their own decisions. This change only makes that information reachable.

A test should pin down several cases. A federate with all four values normalized yields true from all four queries, and the getters return the same numbers as before. A federate whose lookahead is some other interval type yields false from hasLookahead and 0.0 from getLookahead on a fresh object. After a good refresh, an invalidate and a refresh against a non-normalized time, hasTime flips to false while getTime keeps the old number. Calling a query before any getter triggers the load, so the answer does not depend on call order. A null value counts as unknown. The existing loop on getTime and the 1.5 lookahead assertion should pass untouched.

@@ -4,6 +4,8 @@
  * until invalidate clears the loaded flag. Type, id and the time-regulating and time-constrained
  * flags are read straight from the federate on every call. An index and a timestamp are kept
  * alongside for callers to set and read.
+ * Each cached value also carries a flag telling whether the last refresh found a normalized value
+ * for it, so callers can tell a real 0.0 from a value that was never available.
  */
 package se.zalvivex.prti1516.explorer.federations;
 
@@ -25,6 +27,10 @@
     private double lookahead;
     private double lbts;
     private double mnet;
+    private boolean timeKnown;
+    private boolean lookaheadKnown;
+    private boolean lbtsKnown;
+    private boolean mnetKnown;
     private long timestamp;
     private int index;
 
@@ -38,22 +44,27 @@
     /**
      * Only values of the normalized time and interval classes are copied. Any other implementation
      * leaves the previous cached value in place, which stays 0.0 until a normalized value is first
-     * seen. The loaded flag is set either way, so later reads reuse these values until invalidate
-     * is called.
+     * seen, and clears the matching known flag so callers can see that the value is not current.
+     * The loaded flag is set either way, so later reads reuse these values and flags until
+     * invalidate is called.
      */
     private void refreshCache()
     {
         if (loaded) return;
-        if (federate.getTime() instanceof NormalizedTime) {
+        timeKnown = federate.getTime() instanceof NormalizedTime;
+        if (timeKnown) {
             time = ((NormalizedTime) federate.getTime()).getNormalizedTime();
         }
-        if (federate.getLBTS() instanceof NormalizedTime) {
+        lbtsKnown = federate.getLBTS() instanceof NormalizedTime;
+        if (lbtsKnown) {
             lbts = ((NormalizedTime) federate.getLBTS()).getNormalizedTime();
         }
-        if (federate.getMNET() instanceof NormalizedTime) {
+        mnetKnown = federate.getMNET() instanceof NormalizedTime;
+        if (mnetKnown) {
             mnet = ((NormalizedTime) federate.getMNET()).getNormalizedTime();
         }
-        if (federate.getLookahead() instanceof NormalizedInterval) {
+        lookaheadKnown = federate.getLookahead() instanceof NormalizedInterval;
+        if (lookaheadKnown) {
             lookahead = ((NormalizedInterval) federate.getLookahead()).getNormalizedInterval();
         }
         loaded = true;
@@ -96,6 +107,17 @@
     }
 
     
+    /**
+     * Tells whether the last refresh found a normalized time. When it did not, getTime returns
+     * whatever value was cached before, which is 0.0 if no normalized time was ever seen.
+     */
+    boolean hasTime()
+    {
+        refreshCache();
+        return timeKnown;
+    }
+
+
     double getTime()
     {
         refreshCache();
@@ -110,6 +132,17 @@
     }
 
 
+    /**
+     * Tells whether the last refresh found a normalized lookahead interval. When it did not,
+     * getLookahead returns the previously cached value, 0.0 if none was ever seen.
+     */
+    boolean hasLookahead()
+    {
+        refreshCache();
+        return lookaheadKnown;
+    }
+
+
     double getLookahead()
     {
         refreshCache();
@@ -117,6 +150,17 @@
     }
 
     
+    /**
+     * Tells whether the last refresh found a normalized LBTS. When it did not, getLbts returns
+     * the previously cached value, 0.0 if none was ever seen.
+     */
+    boolean hasLbts()
+    {
+        refreshCache();
+        return lbtsKnown;
+    }
+
+
     double getLbts()
     {
         refreshCache();
@@ -124,6 +168,17 @@
     }
 
 
+    /**
+     * Tells whether the last refresh found a normalized MNET. When it did not, getMnet returns
+     * the previously cached value, 0.0 if none was ever seen.
+     */
+    boolean hasMnet()
+    {
+        refreshCache();
+        return mnetKnown;
+    }
+
+
     double getMnet()
     {
         refreshCache();
